The scheduler test barely looks at the published pending job list. It never checks the list that accompanies a scheduled job. For a cancel, it only checks that the cancelled job is gone, so a list that also lost an unrelated job would pass. Cancelling an id with nothing pending is checked on the event stream alone, not on the pending list stream. Please cover these cases, each independent of the long existing scenario, except that the unknown id can stay within it. Everything checked today must remain checked, because consumers probably rely on that list being accurate.

The present test runs one scenario: two schedules, a finish, a cancel, and a cancel of the unknown id 12345. The event stream is compared in full by class and job id. The pending stream, however, is only read at `pending.values()[3]` and `pending.values()[4]`, which are the finish and the cancel. What it publishes for the two schedules is never read, and neither is anything after the fifth value.

The cancel check is also weak. It only asserts that `other.id` is absent from `afterCancel`. Suppose `job` has id 1 and `other` has id 2, and a faulty scheduler publishes an empty list on every cancel. The present expression gives `false` paired with the `Canceled` event, so the test passes. In a new scenario I schedule both jobs and cancel the first while the second is still pending. The expected list is then exactly `[2]`, and the same faulty scheduler fails because it publishes `[]`. Absence alone cannot tell a correct removal from a list that lost everything.

I considered tightening the existing cancel check to demand an empty list, but that mixes in another question. By then `job` has been passed to `onFinish`, and the wrapped scheduler probably isn't told about that, so it may still hold the job. Cancelling one of two unfinished jobs avoids the ambiguity, because the other one must clearly stay. The existing assertion therefore keeps its form, and the stricter expectation gets its own test.

For the unknown id, I record the number of pending values just before `jobs.cancel(12345)` and compare it afterwards. At that point there are at least five, since the `Canceled` event sits at index 4. If the call wrongly published another value, five would become six; today indices 3 and 4 would still hold the same values and nothing would fail. With the count compared, five against six fails. The event list assertion still covers the other stream, so the comment can now say that the id is reported on neither.

The scheduling test reads the latest pending value right after each schedule instead of using fixed indices. Four events lead to a cancel at index 4, so the stream carries one value more than there are events, probably an initial list. Taking `last()` means the new tests don't depend on where that extra value comes. With the same ids, the first read must give `[1]` with a `Scheduled` event for 1, and the second must give 1 and 2 with a `Scheduled` event for 2. I compare the second list as a set, because the order of pending jobs isn't something this test should fix. This relies on synchronous delivery, which the existing indexed reads already do.

Separate scenarios need the same scheduler, observers and creation scheduler, so I turn those locals into properties of the test class. JUnit creates a new instance for each test method, so every test gets its own wrapper and its own subscriptions, made before its body schedules anything. A `@Before` method would force me to spell out the observer types in `lateinit` declarations, while initialized properties let them be inferred. Robolectric should have the application ready when it constructs the instance; that is the one point to confirm when running the tests.

Two small helpers keep the new tests short. `scheduleIncident` builds a simple request with no assignees, and `describe` reduces an event to its class and job id, the same comparison the event list makes inline now. I use it there too, so the rule is written once. It accepts null because an initial pending value may have no event. The finish and cancel checks keep comparing the event objects directly, so they lose no strictness.

@@ -27,14 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SubclassableJobSchedulerShadow::class])
 class ObservableJobSchedulerTest {
+    private val app = RuntimeEnvironment.getApplication() as App
+    // As AppModule builds it, used by the residence's incident creation scheduler.
+    private val jobs = ObservableJobScheduler(app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as android.app.job.JobScheduler)
+    private val events = jobs.schedulerEvents().test()
+    private val pending = jobs.pendingJobChanges().test()
+    private val creation = IncidentCreationJob.SchedulerImpl(app, jobs, "r1")
+
+    private fun scheduleIncident(text: String) =
+        creation.schedule(IncidentRequest(IncidentType.OTHER, text, emptySet(), null), waitForWifi = false)
+
+    private fun describe(event: JobSchedulerEvent?) = event?.let { it.javaClass to it.jobInfo.id }
+
     @Test fun schedulingCancellingAndFinishingAreReported() {
-        val app = RuntimeEnvironment.getApplication() as App
-        // As AppModule builds it, used by the residence's incident creation scheduler.
-        val jobs = ObservableJobScheduler(app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as android.app.job.JobScheduler)
-        val events = jobs.schedulerEvents().test()
-        val pending = jobs.pendingJobChanges().test()
-        val creation = IncidentCreationJob.SchedulerImpl(app, jobs, "r1")
-
         // Two different requests get two distinct job ids, so both are pending at once.
         val job = creation.schedule(IncidentRequest(IncidentType.OTHER, "hello", setOf("r2"), null), waitForWifi = false)
         val other = creation.schedule(IncidentRequest(IncidentType.OTHER, "again", emptySet(), null), waitForWifi = true)
@@ -44,13 +49,15 @@
 
         jobs.onFinish(job)
         jobs.cancel(other.id)
-        jobs.cancel(12345) // nothing pending under that id: not reported
+        val published = pending.values().size
+        jobs.cancel(12345) // nothing pending under that id: not reported on either stream
+        assertEquals(published, pending.values().size)
 
         // Compares each event's class and job id, so the check does not depend on how JobInfo
         // implements equality.
         assertEquals(listOf(JobSchedulerEvent.Scheduled(job), JobSchedulerEvent.Scheduled(other),
-            JobSchedulerEvent.Finished(job), JobSchedulerEvent.Canceled(other)).map { it.javaClass to it.jobInfo.id },
-            events.values().map { it.javaClass to it.jobInfo.id })
+            JobSchedulerEvent.Finished(job), JobSchedulerEvent.Canceled(other)).map { describe(it) },
+            events.values().map { describe(it) })
         // Each pendingJobChanges value pairs the pending list with its event. Going by these
         // indices, the finish is the fourth value and the cancel the fifth.
         val (afterFinish, finished) = pending.values()[3]
@@ -60,4 +67,24 @@
         // The list carried with the Canceled event no longer contains other.
         assertEquals(false to JobSchedulerEvent.Canceled(other), (other.id in afterCancel.map(JobInfo::getId)) to canceled)
     }
+
+    @Test fun pendingJobsGrowWithEachScheduledJob() {
+        val job = scheduleIncident("hello")
+        val (afterFirst, first) = pending.values().last()
+        assertEquals(listOf(job.id) to describe(JobSchedulerEvent.Scheduled(job)),
+            afterFirst.map(JobInfo::getId) to describe(first))
+
+        val other = scheduleIncident("again")
+        val (afterSecond, second) = pending.values().last()
+        assertEquals(setOf(job.id, other.id) to describe(JobSchedulerEvent.Scheduled(other)),
+            afterSecond.map(JobInfo::getId).toSet() to describe(second))
+    }
+
+    @Test fun cancellingOneJobLeavesTheOtherPending() {
+        val job = scheduleIncident("hello")
+        val other = scheduleIncident("again")
+        jobs.cancel(job.id)
+        val (afterCancel, canceled) = pending.values().last()
+        assertEquals(listOf(other.id) to JobSchedulerEvent.Canceled(job), afterCancel.map(JobInfo::getId) to canceled)
+    }
 }
